When the server refuses a DAT request, the API exception takes its message only from the reason phrase in the HTTP status line. HTTP/2 has no reason phrase, and HTTP/1.1 servers may leave it out, so in those cases registration and enrichment both fail with an exception whose message is an empty string. Whoever reads it cannot tell a 401 from a 503 by the text. Every failed reply should give a readable message that identifies the status. Phrases the server does send must come through unchanged, as must the exception code lookup.

Both failure branches do the same thing today. They call createApiException with the code found by ExceptionCode.get for the status, and they pass response.message() as the text. The comment in the registration branch says as much: a 401 looks up the code for "401" and carries the HTTP reason phrase as its message. That is sound only as long as there is a reason phrase.

OkHttp fills message() from the status line. HTTP/2 dropped the phrase from the protocol and sends only the numeric status, so OkHttp returns an empty string there. An HTTP/1.1 server may also send a bare status with nothing after it, with the same result. OkHttp negotiates HTTP/2 by itself over TLS whenever the server offers it, so the empty case can easily be the ordinary one, and nothing in this class chooses between the two.

Take a 401. Over HTTP/1.1 with the line "HTTP/1.1 401 Unauthorized", the message handed to the factory is "Unauthorized". Over HTTP/2 the same refusal gives "". The code lookup works in both cases, but the text is blank in the second, and text is what usually ends up in a log line or a crash report. The same request against the same server therefore reads differently depending on the negotiated protocol.

With the new behaviour the first case still gives "Unauthorized", taken straight from the reply, and the second gives "Unauthorized" as well, derived from the status. A 503 over HTTP/2 goes from "" to "Service Unavailable". A status outside the table, say 520 without a phrase, goes from "" to "HTTP 520". That last form is plain, but it names the status, which is the part that matters.

I want the server's own phrase to win whenever there is one. A server can send something more specific than the standard words, such as "Token Expired" beside a 401, and replacing that would lose information and change a message that callers get today. So the fallback applies only when message() is empty. OkHttp does not build a response without a message, so an emptiness test is enough and I see no need for a null check beside it.

One alternative is to take the text from the body, which both methods already hold as a string. I decide against it. I don't know the shape of the server's error replies, the body may be an HTML page from a proxy, and copying arbitrary content into an exception message can put things there that nobody meant to expose. The status is always present and always safe to print.

A simpler alternative is to use "HTTP " plus the number for every status without a phrase. It would fix the blank text, but a 401 would still read "Unauthorized" on one protocol and "HTTP 401" on the other. Using the standard words for the common client and server errors makes the text independent of the transport for servers that send the usual phrases. The table is small and the values are settled, so it costs little to keep.

For the table I use the HttpURLConnection constants where they exist, since they are compile-time constants and work as case labels. That class has no names for 422 and 429, so those two stay as literals with a short comment. I leave out 2xx and 3xx: they rarely reach these branches, and if a 204 does, "HTTP 204" is arguably clearer than "No Content" as the text of a failure.

The two branches are identical in how they build the exception, and mending each separately would invite them to drift apart. I put the choice of message and the factory call into one private helper that takes the response and reads the status from it. Both branches then only wrap its result in Observable.error as before. The helper declares ASDKException because the factory call or the lookup may throw it, and both handlers already declare it themselves.

Callers need no change. Registration reaches its handler through a method reference and enrichment goes through apply with a kind of 1, and the signatures of both stay the same. The exception still arrives through the error channel of the observable, with the same lookup by status string. The one thing a caller can notice is a non-empty message where there was an empty one. If some code compares the message with an empty string it would behave differently; that seems unlikely, but it still has to be checked. It is also worth checking what the factory does with its second argument, though the present comment says it becomes the message.

Two comments need care. The one in the registration branch says that a 401 carries the reason phrase, which is only half the story afterwards, so it should mention "Unauthorized" as the fallback. The overview at the top of the class should also state that an API exception always has a message and where it comes from, since that is now something the class promises.

Tests should build responses with OkHttp's own builder, because it accepts an explicit message and protocol. For each handler I would pin four cases: a 401 with an empty message gives "Unauthorized", a 401 with "Token Expired" keeps it exactly, a 429 with an empty message gives "Too Many Requests", which covers the literal labels, and a 520 with an empty message gives "HTTP 520". Running them through both handlers matters more than covering every row of the table, since what must not come back is one path having the fallback and the other lacking it.

@@ -3,7 +3,8 @@
  * server returned or turns the status into an API exception. Kind 0 handles the registration reply
  * and goes on to fetch a token; any other kind handles the enrichment reply for
  * EnrichedDatManager. Both paths append the session to the manager's list, which fetchDat later
- * hands out in its DatResult.
+ * hands out in its DatResult. An API exception always has a message: the reason phrase of the
+ * reply, or one made from the status when the reply has none, as is always so over HTTP/2.
  */
 package com.valsaro.datsdk;
 
@@ -25,6 +26,7 @@
 import io.reactivex.internal.operators.observable.ObservableJust;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import app.network.model.NetworkDetails;
 
@@ -52,6 +54,58 @@
         this.sessionAction = sessionAction;
     }
 
+    /**
+     * Standard reason phrase for the usual error statuses, "HTTP" and the number for any other, so
+     * that the text is never empty.
+     */
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return "Method Not Allowed";
+            case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+                return "Not Acceptable";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request Timeout";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "Conflict";
+            case HttpURLConnection.HTTP_GONE:
+                return "Gone";
+            case HttpURLConnection.HTTP_LENGTH_REQUIRED:
+                return "Length Required";
+            case HttpURLConnection.HTTP_PRECON_FAILED:
+                return "Precondition Failed";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "Payload Too Large";
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                return "Unsupported Media Type";
+            // HttpURLConnection has no names for 422 and 429.
+            case 422:
+                return "Unprocessable Entity";
+            case 429:
+                return "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+                return "Not Implemented";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return "HTTP " + status;
+        }
+    }
+
     @Override
     public final Observable<?> apply(Pair<String, Response> tuple) throws ASDKException, IOException, JSONException {
         switch (kind) {
@@ -60,6 +114,19 @@
             default:
                 return enriched(tuple);
         }
+    }
+
+    /**
+     * Builds the exception for a reply other than 200. A reason phrase sent by the server is kept
+     * as it stands; only a reply without one gets its message from the status.
+     */
+    private static ASDKException apiException(Response response) throws ASDKException {
+        int status = response.code();
+        String message = response.message();
+        if (message.isEmpty()) {
+            message = reasonPhrase(status);
+        }
+        return ExceptionFactory.getInstance().createApiException(ExceptionCode.get(String.valueOf(status)), message);
     }
 
     public Observable<String> basic(Pair<String, Response> tuple) throws ASDKException, IOException, JSONException {
@@ -86,8 +153,8 @@
 
         } else {
             // Example: a 401 reply looks up ExceptionCode.get("401") and carries the HTTP reason
-            // phrase as its message.
-            ASDKException exception = ExceptionFactory.getInstance().createApiException(ExceptionCode.get(String.valueOf(status)), response.message());
+            // phrase as its message, or "Unauthorized" when the reply has no phrase.
+            ASDKException exception = apiException(response);
             return Observable.error(exception);
         }
     }
@@ -114,7 +181,7 @@
             AsdkLog.d("NetworkDetails result %s", result);
             return new ObservableJust<>(result);
         } else {
-            ASDKException exception = ExceptionFactory.getInstance().createApiException(ExceptionCode.get(String.valueOf(status)), response.message());
+            ASDKException exception = apiException(response);
             return Observable.error(exception);
         }
     }
